The row adapter for color series expresses "show this row open or closed" in two places: once when a row is bound and once in the title's tap handler. The tap handler repeats the visibility and arrow icon code in each branch. Any change to how an open or closed row looks has to be made in several spots and can drift apart. Make one definition of the open and closed look, with no change in behaviour.

When a row is bound today, bindDataToHolder works out `open` from `opened` and `showPos`. It sets the grid to VISIBLE or GONE and picks arrow_down or arrow_right for the title's right-hand drawable in a single call. The click listener on `tv_series` then does the same work again in a different form. It checks whether the grid is VISIBLE, and in each branch of the if/else it sets the visibility and calls `setCompoundDrawablesWithIntrinsicBounds` with the matching drawable. After that it reads the visibility back to store it in `opened`. That is three copies of one rule: open means a visible grid and the down arrow, closed means a gone grid and the right arrow. The handler's copy is the longest, and it is also the one that has to agree with the bind path.

I want one private method that takes the holder and a boolean and applies both parts of the look. The bind path calls it with `open`. The click handler first computes the new state as the inverse of the current visibility, applies it through the same method, and stores that same boolean in `opened`. Storing the computed value is simpler than setting the view and then reading its visibility back. It also keeps the stored state and the shown state from coming apart. Another option would be to call notifyDataSetChanged after updating `opened` and let the bind path redraw the row. That rebinds every visible row and resets each grid's adapter, which is more work than a tap needs, and it changes behaviour. The helper keeps the tap local to its own row, as it is now.

The helper needs only `context`, which the adapter already holds, and `R.drawable`. It adds no import. The Chinese comment about changing the right-hand icon moves with the drawable call into the helper, where it is still true. The new local in onClick is named `nowOpen` rather than `open`, so it does not shadow the `open` in the enclosing method and the reader is not confused. The comment about the listener capturing `position` is unchanged and still true.

Here is an example. With showPos 0, as the case editor sets it, and nothing toggled, row 0 binds with `open` true. Before and after the change it gets a VISIBLE grid and arrow_down, and rows 1 and up get GONE and arrow_right. Tapping row 0's title gives `nowOpen` false, so the grid goes GONE, the arrow becomes arrow_right, and `opened` stores false for position 0. The old code arrives at the same view state and the same stored value. Tapping again gives true, a VISIBLE grid, arrow_down, and true stored.

A test should bind a row open and a row closed, then check the grid visibility for each. It should then simulate a title click and check that the visibility flips and that a later rebind of the same position keeps the toggled state.

@@ -117,10 +117,7 @@
 			// The state belongs to the position, not to the row view, which may be recycled from
 			// another series.
 			boolean open = opened.get(position, position == showPos || showPos == -1);
-			listHolder.gv_color.setVisibility(open ? View.VISIBLE : View.GONE);
-			listHolder.tv_series.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, context.getResources().getDrawable(open ? R.drawable.arrow_down : R.drawable.arrow_right),
-					null);
+			applyOpenState(listHolder, open);
 			listHolder.tv_series.setText(series);
 			
 			// A new listener is set on each bind and captures this position, so a recycled view
@@ -129,26 +126,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listHolder.gv_color.getVisibility() == View.VISIBLE) {
-						listHolder.gv_color.setVisibility(View.GONE);
-						// 改变右边的图标
-						listHolder.tv_series
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										null,
-										context.getResources().getDrawable(
-												R.drawable.arrow_right),
-										null);
-					} else {
-						listHolder.gv_color.setVisibility(View.VISIBLE);
-						listHolder.tv_series
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										null,
-										context.getResources().getDrawable(
-												R.drawable.arrow_down), null);
-					}
-					opened.put(position, listHolder.gv_color.getVisibility() == View.VISIBLE);
+					boolean nowOpen = listHolder.gv_color.getVisibility() != View.VISIBLE;
+					applyOpenState(listHolder, nowOpen);
+					opened.put(position, nowOpen);
 				}
 			});
 			
@@ -178,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the grid of a row and sets the arrow at the right of its title to match.
+	 */
+	private void applyOpenState(ListHolder listHolder, boolean open) {
+		listHolder.gv_color.setVisibility(open ? View.VISIBLE : View.GONE);
+		// 改变右边的图标
+		listHolder.tv_series.setCompoundDrawablesWithIntrinsicBounds(null,
+				null, context.getResources().getDrawable(open ? R.drawable.arrow_down : R.drawable.arrow_right),
+				null);
+	}
+
 	static class ListHolder {
 		public TextView tv_series;
 		public NoScrollGridView gv_color;
